When the debug bar's render-mode toggle has been switched to when-dirty and the activity is then recreated, for example by rotating the device, it comes back in continuous mode. The chosen render mode should survive recreation, so that frame-rate measurements keep running in the mode the developer picked.

The renderMode field starts as RENDERMODE_CONTINUOUSLY, and onCreate hands it to glSurfaceView.setRenderMode straight after setRenderer. The only thing that changes it is the debug toggle. Nothing stores the value anywhere. A configuration change destroys the activity and builds a fresh instance, and that instance starts again from the field's initial value. So if the toggle was set to when-dirty (0), the recreated activity draws continuously (1). Its button probably offers "SET WHEN DIRTY" again, and nothing starts the self-posting when-dirty chain. Anyone reading the fps figure after a rotation is therefore measuring a mode they did not choose.

The usual Activity mechanism fits well here. onSaveInstanceState writes renderMode into the outgoing Bundle, and onCreate reads it back from savedInstanceState before calling setRenderMode. Restoring that early matters. Everything later in onCreate, including the debug bar, which probably builds its label from renderMode, and onResume, which calls requestRenderer only when renderMode is when-dirty, then sees the restored value with no further changes. I rule out onRestoreInstanceState: it runs after onCreate, so I would have to reset the surface's mode and find the toggle button again, and the button is not kept in a field. Shared preferences would also work, but they would make a debugging choice outlive the process, which goes beyond what is wanted. The Bundle key is held in a private constant so that the save and the restore cannot drift apart.

On a first launch savedInstanceState is null, so the null check leaves the default in place. I pass renderMode as the fallback to getInt, so a bundle without the key also keeps the default. Outside debug builds the toggle never exists and the saved value is always continuous, so behaviour there is unchanged. The touch path is untouched, so the existing test that sets up the activity and sends it a touch still behaves the same.

A test should build the activity, flip the mode to when-dirty, recreate it, and check that the new instance still renders when-dirty. Today the recreated instance renders continuously (1). With the fix, the bundle carries 0, setRenderMode(0) is applied, and onResume restarts the when-dirty chain.

@@ -47,6 +47,11 @@
 	private AdView adView;
 	private TextView fpsText;
 	private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+	/**
+	 * Bundle key under which the render mode chosen in the debug bar survives the activity being
+	 * recreated.
+	 */
+	private static final String KEY_RENDER_MODE = "renderMode";
 	private final Runnable mRunnable = new Runnable() {
 
 		@Override
@@ -83,6 +88,11 @@
 		render = new GLRender(this);
 		glSurfaceView.setRenderer(render);
 
+		// A recreated activity keeps the mode picked with the debug bar toggle instead of falling
+		// back to continuous drawing.
+		if (savedInstanceState != null) {
+			renderMode = savedInstanceState.getInt(KEY_RENDER_MODE, renderMode);
+		}
 		glSurfaceView.setRenderMode(renderMode);
 		setContentView(glSurfaceView);
 
@@ -197,6 +207,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RENDER_MODE, renderMode);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 
